An attribute can already say whether it is made-in, online exclusive, customizable or an X label, but not which single product label it stands for. These answers overlap: a "new" or an exclusive key also counts as made-in, and "new" has no check of its own, so callers compare raw tokens and must get the order of checks right. Let an attribute report its one label, or none when it has no label or its X label colours are incomplete, and let callers ask directly whether it marks a product as new. Existing checks must keep their results.

The header comment of this class states its purpose: callers ask the attribute rather than matching strings themselves. For product labels that promise is only partly kept. Each predicate answers one yes-or-no question, and nothing combines the answers into the one thing that label code needs to know, which is what kind of label this attribute represents.

The cause is that the label predicates are not mutually exclusive. `isMadeIn()` is `key.startsWith(MADE_IN)`, and `MADE_IN` is `"MADEIN"`, so it is also true for `"MADEIN_NEW"` and `"MADEIN_EXCLUSIVE"`. `isOnlineExclusive()` compares the whole key with `MADE_IN_EXCLUSIVE`. A caller that tests `isMadeIn()` first never gets to the more specific answer, and nothing in the function names warns about that.

There is also a plain gap. `MADE_IN_EXCLUSIVE` is private and has a predicate, whereas `MADE_IN_NEW` is a public constant that callers compare for themselves. I know that `GetProductsWithLabels` branches on `XCUSTOMIZABLE` and `MADE_IN_NEW` directly, and that it also combines `isMadeIn()`, a negated `isOnlineExclusive()` and `isCustomizable()` in one condition. That is the knowledge about tokens and precedence that belongs in this class.

I want a nested enum, `LabelKind`, and a function `getLabelKind()` that returns one value or null. An enum suits this better than more booleans, because a caller can use it in an exhaustive `when` and the compiler then points out a kind that was forgotten. Adding only a predicate for "made-in but neither new nor exclusive" would be smaller, but every caller would still have to order the checks by itself.

The kinds are `CUSTOMIZABLE`, `X_LABEL`, `ONLINE_EXCLUSIVE`, `NEW` and `MADE_IN`. I leave `isJoinLife()` out on purpose. It tests the type, and whether such an attribute is ever drawn as a label on a product still has to be checked. Adding a kind later is easy, whereas removing one that callers already handle is not.

The order inside `getLabelKind()` is the core of the work. Comparisons with a whole field have to come before the prefix test, so exclusive and new are checked before `isMadeIn()`, which then catches only the remaining keys. With the key `"MADEIN_NEW"`, today `isMadeIn()` is true and `isOnlineExclusive()` is false, which looks the same as for `"MADEIN_ITALY"`. With the new function the first key gives `NEW` and the second gives `MADE_IN`.

The X label check has to come before the made-in family as well. An X label is recognised by its type, while its key holds a semicolon-separated list with the colours. With the type `"XLABEL"` and the key `"MADEIN;white;black"`, `isMadeIn()` is true today because of the prefix, although the key is really a colour list. Since `isXLabel()` is tested earlier, `getLabelKind()` gives `X_LABEL` for it.

An X label can also be incomplete. `getXLabel()` returns null for the key `"a;white"`, as its comment says, while `isXLabel()` is still true because it looks only at the type. Reporting `X_LABEL` there would promise content that the caller cannot get. I therefore return the kind only when `getXLabel()` is not null, and null otherwise. The branch ends there and does not fall through, so an incomplete X label with the key `"MADEIN;white"` is not mistaken for a made-in label. The cost is that the key is split once here and again when the caller fetches the label, which is negligible for such a short string.

Letter case needs a decision for the new predicate. `isMadeIn()` is case-sensitive, but `isOnlineExclusive()` ignores case. I make `isMadeInNew()` ignore case, like its closest relative, because both compare the whole key with a fixed token. One consequence is worth writing down: for `"madein_new"`, `isMadeIn()` is false while `isMadeInNew()` is true. The same already holds today for `"madein_exclusive"`, where `isMadeIn()` is false and `isOnlineExclusive()` is true. `getLabelKind()` gives `NEW` and `ONLINE_EXCLUSIVE` for these two keys, whereas `"madein_italy"` gives null.

Making `isMadeIn()` ignore case, or making it reject the two special keys, would look tidier, but it would change an answer that callers rely on. The condition in `GetProductsWithLabels` excludes online exclusives itself and probably depends on new products passing `isMadeIn()`. So the bodies of `isMadeIn()`, `isOnlineExclusive()` and `isXLabel()` stay as they are, and `MADE_IN_NEW` stays public with the same value. `getLabelKind()` is a function and not a constructor property, so it plays no part in the equality of the data class, and no construction of an attribute has to change.

The comments need attention because the overlap is the trap here. `MADE_IN` should say that it is a prefix, the two longer tokens should say that they get kinds of their own, and the comment on `isMadeIn()` should send readers to `getLabelKind()` when they need to tell the keys apart. `isXLabel()` should say that it tests only the type. The header currently counts only two methods that extract data, and it should also mention the one that settles on a label.

A test should pin down the precedence more than the single cases. I would cover the keys `"MADEIN_NEW"`, `"MADEIN_EXCLUSIVE"` and `"MADEIN_ITALY"` with an ordinary type, and check that they give three different kinds while `isMadeIn()` stays true for all of them. A longer key such as `"MADEIN_NEW_ITALY"` should give `MADE_IN`, because only the whole token means new. The lower-case variants above belong in the same group.

For X labels, the test needs a complete key, the incomplete `"a;white"`, and both of these with a first part that starts with `MADEIN`. The complete keys should give `X_LABEL` and the incomplete ones null. An attribute that matches nothing should give null as well, and one that satisfies `isCustomizable()` should give `CUSTOMIZABLE`. Moving the existing callers over to `getLabelKind()` can follow separately, since nothing they use today changes.

@@ -2,8 +2,9 @@
  * Describes one product attribute by type, name and key, and classifies it through predicates that
  * test one or two of those fields against fixed tokens, mostly ignoring case. Which field a
  * predicate inspects differs per token, so callers ask the attribute rather than matching strings
- * themselves. Two methods extract data: getXLabel splits the key on semicolons to get colours and
- * uses the name as text, while getBannerCategoryId reads the name as a number.
+ * themselves. Several predicates can hold for one attribute; getLabelKind settles which single
+ * product label it stands for. Two methods extract data: getXLabel splits the key on semicolons to
+ * get colours and uses the name as text, while getBannerCategoryId reads the name as a number.
  */
 package es.braratra.android.project.model.product
 
@@ -23,6 +24,37 @@
     val orderPriority: Int = 0
 ) {
 
+    /**
+     * The product label an attribute stands for, as reported by getLabelKind. An attribute has at
+     * most one kind, even when several of the predicates below hold for it.
+     */
+    enum class LabelKind {
+        /**
+         * Name and key both match the customizable tokens.
+         */
+        CUSTOMIZABLE,
+
+        /**
+         * Type XLABEL with a key that holds both colours, so getXLabel returns its content.
+         */
+        X_LABEL,
+
+        /**
+         * The whole key is MADEIN_EXCLUSIVE, ignoring case.
+         */
+        ONLINE_EXCLUSIVE,
+
+        /**
+         * The whole key is MADEIN_NEW, ignoring case.
+         */
+        NEW,
+
+        /**
+         * Any other key that starts with MADEIN, case-sensitive like isMadeIn.
+         */
+        MADE_IN
+    }
+
     companion object {
         private const val MODEL_3D = "VICOM_3D_VISOR"
         const val ATTRIBUTE_JOIN_LIFE = "C-JOINLIFE"
@@ -32,6 +64,9 @@
         private const val CUSTOMIZABLE = "CUSTOMIZABLE"
         const val XCUSTOMIZABLE = "XCUSTOMIZABLE"
         private const val ATTRIBUTE_SHOW_PRODUCTS = "SHOW_PRODUCTS"
+        /**
+         * A prefix, not a whole key: MADE_IN_EXCLUSIVE and MADE_IN_NEW start with it too.
+         */
         private const val MADE_IN = "MADEIN"
         /**
          * Positions in the semicolon-split key read by getXLabel; index 0 is never read.
@@ -52,6 +87,9 @@
         const val URL_LINK = "URLLINK"
         const val BANNER_REDIRECT = "BANNERLINK"
 
+        /**
+         * Whole keys that getLabelKind reports as kinds of their own instead of LabelKind.MADE_IN.
+         */
         private const val MADE_IN_EXCLUSIVE = "MADEIN_EXCLUSIVE"
         const val MADE_IN_NEW = "MADEIN_NEW"
         const val SHOW_COLOR_CAROUSEL = "c-color"
@@ -67,8 +105,14 @@
     fun isModel3D() = key.equals(MODEL_3D, true) || name.equals(MODEL_3D, true)
     /**
      * Case-sensitive prefix test, so MADEIN_NEW and MADEIN_EXCLUSIVE keys also count as made-in.
+     * Use getLabelKind to tell them apart.
      */
     fun isMadeIn() = key.startsWith(MADE_IN)
+    /**
+     * Compares the whole key and ignores case, like isOnlineExclusive; a lower-case key therefore
+     * matches here but not in isMadeIn.
+     */
+    fun isMadeInNew() = key.equals(MADE_IN_NEW, true)
     fun isMinPriceFilter() = type.equals(MIN_PRICE_V3, true)
     fun isJoinLife() = type.equals(ATTRIBUTE_JOIN_LIFE, true)
     /**
@@ -92,6 +136,9 @@
     fun showColorsCarousel() = name.equals(SHOW_COLOR_CAROUSEL, true)
     fun showSimpleProductColorExpand() = name.equals(SHOW_SIMPLE_PRODUCT_COLOR_EXPAND, true)
     fun isOnlineExclusive() = key.equals(MADE_IN_EXCLUSIVE, true)
+    /**
+     * Tests only the type, so it also holds when the key lacks a colour and getXLabel yields null.
+     */
     fun isXLabel(): Boolean = type.equals(XLABEL, true)
     /**
      * Example: type XLABEL, name New, key a;white;black gives text New, textColor white and
@@ -123,4 +170,23 @@
      */
     fun getBannerCategoryId(): Long = if (isBannerToCategory()) name.toLongOrNull() ?: -1 else -1
     fun isBelongsToBlock() = type.equals(BELONGS_TO_BLOCK, true)
+
+    /**
+     * Returns the one label this attribute stands for, or null when it stands for none.
+     *
+     * The order matters. An X label is known by its type and its key is a colour list, so it is
+     * settled before any made-in key test; without both colours it has no label at all. The whole
+     * made-in keys come before the prefix test, which would match them as well.
+     *
+     * Example: key MADEIN_NEW gives NEW and key MADEIN_ITALY gives MADE_IN, while type XLABEL with
+     * key a;white gives null.
+     */
+    fun getLabelKind(): LabelKind? = when {
+        isCustomizable() -> LabelKind.CUSTOMIZABLE
+        isXLabel() -> LabelKind.X_LABEL.takeIf { getXLabel() != null }
+        isOnlineExclusive() -> LabelKind.ONLINE_EXCLUSIVE
+        isMadeInNew() -> LabelKind.NEW
+        isMadeIn() -> LabelKind.MADE_IN
+        else -> null
+    }
 }
